Storing the first data access set for a mission only works if someone has already created that mission's o=DataAccessSets entry by hand. Today the insert simply fails with a "name not found" error because the parent entry is missing. Reads already treat a missing container as "no sets", so the two sides disagree. Inserting a set should create the mission's DataAccessSets container when it is absent, then store the set. It should still fail clearly when the mission entry itself does not exist, and it must not break when two inserts for the same mission race.

The DAO builds every set's DN as cn=<set>,o=DataAccessSets,cn=<mission>,o=MISSIONS. In insertDataAccessSet it fills a new DirContextAdapter through mapToContext and binds it at that DN. The comment just above the bind says outright that the mission's o=DataAccessSets container must already exist, because LDAP rejects an entry whose parent is missing. So nothing in the DAO ever creates that container. Whoever provisions a mission has to remember to add it, and until they do, every insert for that mission ends in a NameNotFoundException from the bind.

The read side already handles the gap. getAllDataAccessSets catches NameNotFoundException and returns an empty list, and getDataAccessSet returns null. From a caller's point of view a mission without a container looks like a mission with no sets. The natural next step is then to add one, and that is exactly the step that fails. The asymmetry sits entirely in this class, so the fix belongs here.

Take mission M1 with no container yet, and a DTO named SetA. Today the DN becomes cn=SetA,o=DataAccessSets,cn=M1,o=MISSIONS. The bind is attempted, the server answers that the parent does not exist, and the caller gets NameNotFoundException. After the change, the insert first looks up o=DataAccessSets,cn=M1,o=MISSIONS. That lookup fails, so the DAO binds the container with objectClass top and organization and o=DataAccessSets, and then binds SetA as before. A second insert for SetB under M1 finds the container on lookup, skips creating it, and binds SetB directly.

I want a small protected helper, ensureMissionDataAccessSetsContainer, which insertDataAccessSet calls before it builds its context. Existence is checked with a second helper that does ldapTemplate.lookup on the container DN. It returns true on success and false on NameNotFoundException, the same exception the getters already use to mean "absent". The class already calls lookup with a single Name argument in updateDataAccessSet, so I add no new kind of directory call.

One alternative is to drop the check and just try the bind, retrying after creating the container when NameNotFoundException comes back. That reads worse. It also cannot tell whether the missing parent is the container or the mission entry, because both give the same exception. Another alternative is to create the container eagerly in the getters or at startup. That mixes writes into reads and needs a list of missions the DAO does not have. Check-then-create on the write path is the honest shape.

The container entry needs an objectClass that permits the o attribute. The RDN is o=DataAccessSets, and the standard class for that is organization, so I set objectClass to top and organization and o to DataAccessSets. This is probably what the hand-provisioned containers use, but it still has to be checked against the directory's schema. If the deployment uses a custom class, the constant array is the single place to adjust. I keep those values in constants next to the template field instead of inline string literals.

While I am there, I pull "o=MISSIONS" and "DataAccessSets" into constants as well. The container-creation code then sets o to the same value the DN builders use, and they cannot drift apart. buildDataAccessSetDn becomes the container DN plus the cn RDN, via LdapNameBuilder.newInstance(Name). That yields exactly the same DN as before, because the builder appends RDNs in the same order as the old chain. The javadoc example on buildMissionDataAccessSetsDn stays true.

Concurrency is the main edge case. Two inserts for a fresh mission can both see the container as missing, and both try to bind it. The loser gets NameAlreadyBoundException from Spring LDAP. For this purpose that is success: the container is there, and that is all the caller needs. So I catch that one exception around the container bind and fall through to binding the set, which needs a new import. I deliberately do not catch it around the set's own bind. Inserting a set whose name already exists still fails exactly as it does today.

The mission entry is a different matter. If cn=M1,o=MISSIONS does not exist, the container lookup fails, the helper tries to bind the container, and that bind fails with NameNotFoundException because its own parent is missing. I let that propagate unchanged. A caller inserting into a mission that does not exist gets the same exception type as before, just from the container bind instead of the set bind. Creating mission entries is not this DAO's job. The comment before the set's bind has to change too, since its claim that the container must already exist becomes false. It now says only the mission entry must exist. The class header gets a sentence describing the new insert behaviour.

Nothing else changes behaviour. updateDataAccessSet still looks up the existing set and fails if it is absent. That is right, because an update against a missing container means there is no set to update. deleteDataAccessSet keeps unbinding recursively and leaves the container in place, even when the set it removes was the last one, so later inserts find it. mapToContext and the stored DataSourceAccess format are untouched, so existing entries read back exactly as before.

A test against an embedded directory should pin down several things. First, insertDataAccessSet into a mission entry with no DataAccessSets child succeeds, creates o=DataAccessSets with the organization class, and then getAllDataAccessSets returns the one set. Second, a second insert leaves a single container and finds both sets. Third, inserting into a nonexistent mission still throws NameNotFoundException. Fourth, inserting a duplicate set name still throws NameAlreadyBoundException. A unit test with a mocked LdapTemplate can cover the race: lookup on the container throws NameNotFoundException, and the container bind throws NameAlreadyBoundException. The set's bind must still be called with the expected DN.

A small cost remains. Every insert now does one extra lookup, even when the container has long existed. Inserts of data access sets are administrative and rare, so one additional read per insert is acceptable. It is also cheaper than anything that would cache container existence across missions and have to cope with containers being deleted behind its back.

@@ -4,7 +4,9 @@
  * entries back into DataAccessSetDto objects with DataAccessSetContextMapper. Insert and update
  * both fill a context through mapToContext: insert binds a new context, and update looks up the
  * stored one and sends only its changes. In both cases the entry name comes from the DTO's set
- * name.
+ * name. Insert also creates the mission's o=DataAccessSets container when it is missing, so the
+ * first set of a mission can be stored without preparing the directory by hand; the mission entry
+ * itself is never created here.
  */
 package esa.egos.edds.ldap.dao.impl;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.ldap.NameAlreadyBoundException;
 import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.LdapTemplate;
@@ -35,18 +38,63 @@
 	@Qualifier("ldapTemplate")
 	private LdapTemplate ldapTemplate;
 
+	private static final String MISSIONS_BASE_DN = "o=MISSIONS";
+
+	private static final String DATA_ACCESS_SETS_CONTAINER = "DataAccessSets";
+
+	/**
+	 * Object classes given to a mission's o=DataAccessSets container when insert has to create it.
+	 */
+	private static final String[] CONTAINER_OBJECT_CLASSES = { "top", "organization" };
+
 	/**
 	 * For mission M1 this yields o=DataAccessSets,cn=M1,o=MISSIONS, the container whose children
 	 * are searched for sets.
 	 */
 	protected Name buildMissionDataAccessSetsDn(String missionId) {
-		return LdapNameBuilder.newInstance("o=MISSIONS").add("cn", missionId).
-				add("o", "DataAccessSets").build();
+		return LdapNameBuilder.newInstance(MISSIONS_BASE_DN).add("cn", missionId).
+				add("o", DATA_ACCESS_SETS_CONTAINER).build();
 	}
 
 	protected Name buildDataAccessSetDn(String missionId, String dataAccessSetId) {
-		return LdapNameBuilder.newInstance("o=MISSIONS").add("cn", missionId).
-				add("o", "DataAccessSets").add("cn", dataAccessSetId).build();
+		return LdapNameBuilder.newInstance(buildMissionDataAccessSetsDn(missionId)).
+				add("cn", dataAccessSetId).build();
+	}
+
+	/**
+	 * Returns true when an entry exists at the given DN, and false when the directory reports it
+	 * (or one of its parents) as not found.
+	 */
+	protected boolean containerExists(Name containerDn) {
+		try {
+			ldapTemplate.lookup(containerDn);
+			return true;
+		}
+		catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure the mission's o=DataAccessSets container exists, creating it when it does not.
+	 * The mission entry cn=<mission>,o=MISSIONS is not created: when it is missing the container
+	 * bind fails with NameNotFoundException, just as inserting a set into such a mission did.
+	 */
+	protected void ensureMissionDataAccessSetsContainer(String missionId) {
+		final Name containerDn = buildMissionDataAccessSetsDn(missionId);
+		if (containerExists(containerDn)) {
+			return;
+		}
+		DirContextAdapter containerContext = new DirContextAdapter(containerDn);
+		containerContext.setAttributeValues("objectClass", CONTAINER_OBJECT_CLASSES);
+		containerContext.setAttributeValue("o", DATA_ACCESS_SETS_CONTAINER);
+		try {
+			ldapTemplate.bind(containerDn, containerContext, null);
+		}
+		catch (NameAlreadyBoundException e) {
+			// Another insert created the container between the check and the bind; it is usable
+			// as it stands, so the set can be bound below it.
+		}
 	}
 
 	@Override
@@ -103,10 +151,11 @@
 	@Override
 	public void insertDataAccessSet(String missionId, DataAccessSetDto dataAccessSetDto) {
 		final Name dataAccessSetDn = buildDataAccessSetDn(missionId, dataAccessSetDto.getDataAccessSetName());
+		ensureMissionDataAccessSetsContainer(missionId);
 		DirContextAdapter dataAccessSetsContext = new DirContextAdapter(dataAccessSetDn);
 		mapToContext(dataAccessSetDto, dataAccessSetsContext);
-		// The mission's o=DataAccessSets container must already exist, because LDAP rejects adding
-		// an entry whose parent is missing.
+		// The o=DataAccessSets container is in place now; only the mission entry must already
+		// exist, because LDAP rejects adding an entry whose parent is missing.
 		ldapTemplate.bind(dataAccessSetDn, dataAccessSetsContext, null);
 	}
 
